A message notification records its conversation twice: in the row's conversationId column and in the conversationId of its ReceivedMessageInfo payload. Nothing keeps the two equal, so a caller that sets one and not the other, or sets them to different values, stores an entry whose row and payload name different conversations. Setting either one should keep both in agreement.

Today `setConversationId` and `setInfo` are plain field assignments. A `ReceivedMessageInfo` takes its own conversationId in its constructor and never looks at the row. The class comment says outright that nothing keeps the two values equal. Code that finds entries by conversation probably reads the row column, while code that shows or opens a message probably reads the payload. An entry where they differ can therefore show one conversation and be matched as another. It can also fail to be matched at all when the column is left at 0. The message path currently sets the column from the conversation and then builds the payload separately, so the two agree only because every caller gets both right.

I am putting the invariant in the two setters because they are the only ways a conversation id reaches a `Notification`. `setInfo` copies the payload's id into the row when the new info is a `ReceivedMessageInfo`. `setConversationId` writes its value into the payload when the current info is one. That way the call order does not matter. Making only the row follow the payload would be simpler, but a later `setConversationId` would break it again. Adding a public setter to `ReceivedMessageInfo` is not needed either, because the outer class can reach the nested class's private field. I am not changing the stored format. Both values stay where they are and are still serialised exactly as before.

Some edge cases. `setInfo(null)`, or any other payload type such as `WhoViewedMeInfo`, leaves the column alone. Replacing a message payload with another kind keeps the last conversation id. `setConversationId` on a row without a message payload behaves as today. The payload object is mutated in place, so a `ReceivedMessageInfo` shared between two rows would follow the last one set, and I should mention that in the docs. When Room loads a row it calls these setters. For consistent data nothing changes. For an inconsistent stored row the last setter wins, probably `setInfo` since columns follow declaration order, and the loaded object becomes consistent. The class comment on `ReceivedMessageInfo` has to be rewritten, because it will no longer be true.

Two examples. A new `Notification` gets `setConversationId(12)` and then `setInfo(new ReceivedMessageInfo(34, ...))`. Today the row says 12 and the payload says 34. Afterwards both say 34. If instead `setConversationId(56)` comes after the info, today the row says 56 and the payload 34. Afterwards both say 56.

A test should cover both call orders, show that `getConversationId()` and `getInfo()`'s conversation id agree each time, and check that a `WhoLikedMeInfo` or a null info leaves the column untouched.

@@ -55,6 +55,11 @@
 
     public void setConversationId(int conversationId) {
         this.conversationId = conversationId;
+        // A message payload names its conversation too; keep it pointing at the same one so the
+        // row and its info cannot disagree.
+        if (info instanceof ReceivedMessageInfo) {
+            ((ReceivedMessageInfo) info).conversationId = conversationId;
+        }
     }
 
     public long getCreatedAt() {
@@ -87,6 +92,11 @@
 
     public void setInfo(NotificationInfo info) {
         this.info = info;
+        // A message payload carries the conversation it belongs to; the row column follows it.
+        // Other payloads (and null) leave the column as it was.
+        if (info instanceof ReceivedMessageInfo) {
+            this.conversationId = ((ReceivedMessageInfo) info).conversationId;
+        }
     }
 
     /** What a notification is about; "type" names the subclass (see NotificationInfoConverter). */
@@ -166,8 +176,9 @@
 
     /**
      * This is the only payload that carries display text (sender name, message text, photo URL) as
-     * well as ids. Its conversationId is separate from the row's conversationId column, and
-     * nothing here keeps the two equal.
+     * well as ids. Its conversationId mirrors the row's conversationId column: Notification.setInfo
+     * copies it into the row, and Notification.setConversationId writes the row's value back into
+     * it, so whichever is set last wins for both. An instance shared by two rows follows the last.
      */
     public static class ReceivedMessageInfo extends NotificationInfo {
         @SerializedName("conversation_id")
